The combined course view's tests cover only part of what the view does. The full play, learned-day report and finish flow is checked for an audio course but never for a video course. Switching one view from a video course to an audio course is not covered. A canFF of false is checked only on the audio subclass, never on the combined view's video bar. A refused finish is not checked for a leftover finish record. Each finish test also repeats the same callback plumbing. Cover these paths so that regressions in the video and reuse cases show up.

The test class builds real course views in Robolectric against a local stand-in server and checks three things: which control bar is visible, what ends up in the render layout, and what the server records. The first test takes an audio course through its whole life. It sets the course, starts it, idles the main looper, checks the bars, the empty render layout, the 5000 ms saved position and isPlaying, then waits for a learned-day key and finishes the course with a "u1/w1" finish record. That is the only place where start, the learned-day report and a successful finish are exercised on the combined view.

The video course on the same combined view gets only a static check. videoCoursePutsVideoSurfaceInRenderLayoutAndShowsVideoBar sets the course and looks at the bars and the single ZNVideoView, with no start and no looper idle. The subclass test shows ZNVideoCourseMediaView seeking to 7000 ms, but that is a different class. Nothing shows that ZNCourseMediaView, once handed a video course and started, seeks to the saved position, keeps its one surface, plays, reports a learned day under the video courseware id, and can be finished. If the video branch of the combined view broke its report path or its successful finish, every test here would still pass.

Two more paths are open. The combined view picks its bar and render content in setCourse. The tests only ever call setCourse once per view, so no test checks that a second course of the other type tears down the first one's surface and flips the bars back. A view that appended a surface, or left the video bar visible, would go unnoticed. The fast-forward flag on the combined view is checked only for null, through courseWithoutCanFFKeepsFastForward. The false case is checked only on ZNAudioCourseMediaView's WhiteAudioMediaControllView, so a combined view that ignored canFF false on its video bar would pass.

The failure test unknownCoursewareFinishFailsWithServerMessage checks the message "-2 课件不存在" but says nothing about the server's finish set. A client that reported the error and still left a "u1/w404" finish record would not be caught. Adding an assertFalse on that key sharpens the test without loosening anything.

Before writing new finish checks I want to remove the duplicated plumbing. Both finish tests build an ArrayList, pass an anonymous OnFinishCourseListener, await a non-empty list and read element 0. The two listeners even format failures differently: the audio test joins code and message with no separator, the w404 test with a space. A third and fourth copy would make that worse. I will pull this into one private static helper that takes a ZNCourseMediaView, calls finishCourse, awaits the first callback and returns it as a string. Success gives "ok" and failure gives code, a space and the message. The space form is the one whose text is actually asserted, so it wins. The audio test only compares against "ok", so changing its failure format changes none of its checks. It only makes a failure message readable when the assertion fails.

I will also add a small today() helper for the yyyyMMdd day string, because the audio test and the new video test both need it. Each test still captures the value once into a local before the await lambda polls. Reading the clock on every poll could move the expected key across midnight in the middle of a wait. The old code avoided that by capturing once, and I keep that property. The comment about the default-locale clock moves to the helper. The comment above the audio test's await shrinks to what is still true there. The old comment describing how success and failure are recorded moves into the helper's javadoc, so it does not stay above code that no longer does that.

I could parameterise one test over audio and video instead of writing a separate video test. The two differ in more than the type string, though. The audio course expects an empty render layout and the audio bar. The video course expects one surface. Junit4 parameterisation would also pull every other test in the class into the parameter set. A plain parallel test, videoCourseSeeksReportsLearningAndFinishes, reads more clearly and matches the style of the other tests. It uses the w2 courseware already used for videos here, a 3000 ms saved position, start plus a looper idle as in the audio test, then checks one child in the render layout, getCurrentPosition equal to 3000 and isPlaying. After that it awaits "u1/c1/w2/" plus the day in PlayerRoutes.learnedDays, asserts finish(view) is "ok", and asserts PlayerRoutes.finished contains "u1/w2". The server probably knows w2, since it only refuses w404 in these tests, but that still has to be confirmed when the test first runs.

For the reuse case, switchingFromVideoToAudioCourseClearsSurfaceAndSwapsBars sets a w2 video course and first asserts one child in the render layout. This guards the precondition, so a later zero means the surface was really removed and not that it was never added. It then sets a w1 audio course with 2000 ms saved, starts, idles, and expects the audio bar VISIBLE, the video bar GONE, zero render children and position 2000. Take the same view with two courses in sequence. Under the current tests nothing asserts anything after the second setCourse. Under the new test, a view that kept the video surface would fail with an expected 0 against an actual 1. A view that replayed the old saved position of 0 would fail on the expected 2000.

The canFF false case mirrors courseWithoutCanFFKeepsFastForward exactly: a video course on the combined view with setCanFF(false), then assertFalse on the video bar's getIsCanFF. getIsCanFF already goes into assertTrue in the neighbouring test, so it unboxes to a boolean and assertFalse accepts it the same way. This needs the assertFalse static import, which the file does not have yet.

In the w404 test the listener block becomes a single assertEquals("-2 课件不存在", finish(view)), which is the same check as before. It is followed by assertFalse(PlayerRoutes.finished.contains("u1/w404")). With the current code a refused finish that still stored a record passes. With the new check it fails. The javadoc of that test still holds, because finishCourse is still called without start.

Some edge cases matter here. The helper declares throws Exception because await is used that way by tests already declaring it. Every caller of the helper is a test that already declares or now declares throws Exception, and the switching test does not call it. The result list in the helper is effectively final, so the lambda compiles. The server state in PlayerRoutes may persist across tests, because the server is started in every setUp without a visible reset. For that reason I assert presence only for keys that the test itself produces, and absence only for "u1/w404", which no test ever finishes successfully. I do not assert that w1 is missing from learnedDays in the video test, since the audio test may have put it there.

The imports of ArrayList, List, Date and SimpleDateFormat stay in use through the helpers, so none of them become dead. No check in the class is dropped. The audio test keeps its bar, render layout, position, playing, learned-day, "ok" and finish-record assertions. The w404 test keeps its exact message. The remaining tests are untouched.

What the new tests pin down is that the combined view behaves the same for both course types across start, seek, report and finish. It must also reset cleanly when reused, pass canFF false to the video bar, and leave no finish record when the server refuses. Those are the behaviours most likely to break quietly when the view's course-type branching changes.

@@ -2,6 +2,7 @@
 
 import static com.pingan.zhiniao.media.znplayer.PlayerTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,32 +82,19 @@
     }
 
     /**
-     * An audio course shows the second white audio bar, hides the video bar and leaves the render
-     * layout empty. Once started, it stands at its 5000 ms saved position and is playing.
-     */
-    @Test
-    public void p4_audioCourseUsesAudioCoreSeeksReportsLearningAndFinishes() throws Exception {
-        ZNCourseMediaView view = new ZNCourseMediaView(activity);
-        view.setCourse(course("audio", "http://127.0.0.1:18765/media/c1w1.mp3", "w1", 5000));
-        view.start();
-        // Runs the work posted to the main thread by setCourse and start, so the asserts below see
-        // the prepared, seeked player.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(View.VISIBLE, child(view, WhiteAudio2MediaControllView.class).getVisibility());
-        assertEquals(View.GONE, child(view, WhiteVideoMediaControllView.class).getVisibility());
-        assertEquals(0, view.getRenderLayout().getChildCount());
-        assertEquals(5000, view.getCurrentPosition());
-        assertTrue(view.isPlaying());
-
-        // The learned-day record is keyed user/course/courseware/day, with the day written as
-        // yyyyMMdd by the default-locale clock. await polls because the report arrives
-        // asynchronously.
-        final String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
-        await(() -> PlayerRoutes.learnedDays.contains("u1/c1/w1/" + today));
-
-        // Success adds "ok" and failure adds code and message joined, so result.get(0) is
-        // whichever callback came first.
+     * The day part of a learned-day key, written as yyyyMMdd by the default-locale clock. Tests
+     * capture it once before polling so the expected key does not move during a wait.
+     */
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd").format(new Date());
+    }
+
+    /**
+     * Calls finishCourse and waits for the first callback. Success gives "ok" and failure gives
+     * the code and message joined with a space, so a failure reads "-2 " followed by the message.
+     * await polls because the answer arrives asynchronously.
+     */
+    private static String finish(ZNCourseMediaView view) throws Exception {
         final List<String> result = new ArrayList<>();
         view.finishCourse(new OnFinishCourseListener() {
             @Override
@@ -116,11 +104,38 @@
 
             @Override
             public void fail(int code, String msg) {
-                result.add(code + msg);
+                result.add(code + " " + msg);
             }
         });
         await(() -> !result.isEmpty());
-        assertEquals("ok", result.get(0));
+        return result.get(0);
+    }
+
+    /**
+     * An audio course shows the second white audio bar, hides the video bar and leaves the render
+     * layout empty. Once started, it stands at its 5000 ms saved position and is playing.
+     */
+    @Test
+    public void p4_audioCourseUsesAudioCoreSeeksReportsLearningAndFinishes() throws Exception {
+        ZNCourseMediaView view = new ZNCourseMediaView(activity);
+        view.setCourse(course("audio", "http://127.0.0.1:18765/media/c1w1.mp3", "w1", 5000));
+        view.start();
+        // Runs the work posted to the main thread by setCourse and start, so the asserts below see
+        // the prepared, seeked player.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.VISIBLE, child(view, WhiteAudio2MediaControllView.class).getVisibility());
+        assertEquals(View.GONE, child(view, WhiteVideoMediaControllView.class).getVisibility());
+        assertEquals(0, view.getRenderLayout().getChildCount());
+        assertEquals(5000, view.getCurrentPosition());
+        assertTrue(view.isPlaying());
+
+        // The learned-day record is keyed user/course/courseware/day. await polls because the
+        // report arrives asynchronously.
+        final String day = today();
+        await(() -> PlayerRoutes.learnedDays.contains("u1/c1/w1/" + day));
+
+        assertEquals("ok", finish(view));
         // The finish record is keyed by user and courseware only, without the course id.
         assertTrue(PlayerRoutes.finished.contains("u1/w1"));
     }
@@ -137,6 +152,49 @@
         assertEquals(View.GONE, child(view, WhiteAudio2MediaControllView.class).getVisibility());
         assertEquals(1, view.getRenderLayout().getChildCount());
         assertTrue(view.getRenderLayout().getChildAt(0) instanceof ZNVideoView);
+    }
+
+    /**
+     * A video course on the combined view goes through the same life as an audio course: once
+     * started it stands at its 3000 ms saved position with one surface and is playing, it reports
+     * the learned day under courseware w2, and finishing records u1/w2.
+     */
+    @Test
+    public void videoCourseSeeksReportsLearningAndFinishes() throws Exception {
+        ZNCourseMediaView view = new ZNCourseMediaView(activity);
+        view.setCourse(course("video", "http://127.0.0.1:18765/media/c1w2.mp4", "w2", 3000));
+        view.start();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, view.getRenderLayout().getChildCount());
+        assertEquals(3000, view.getCurrentPosition());
+        assertTrue(view.isPlaying());
+
+        final String day = today();
+        await(() -> PlayerRoutes.learnedDays.contains("u1/c1/w2/" + day));
+
+        assertEquals("ok", finish(view));
+        assertTrue(PlayerRoutes.finished.contains("u1/w2"));
+    }
+
+    /**
+     * Reusing one view for an audio course after a video course must drop the video surface and
+     * swap the bars back, and the new course must start from its own 2000 ms saved position.
+     */
+    @Test
+    public void switchingFromVideoToAudioCourseClearsSurfaceAndSwapsBars() {
+        ZNCourseMediaView view = new ZNCourseMediaView(activity);
+        view.setCourse(course("video", "http://127.0.0.1:18765/media/c1w2.mp4", "w2", 0));
+        assertEquals(1, view.getRenderLayout().getChildCount());
+
+        view.setCourse(course("audio", "http://127.0.0.1:18765/media/c1w1.mp3", "w1", 2000));
+        view.start();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.VISIBLE, child(view, WhiteAudio2MediaControllView.class).getVisibility());
+        assertEquals(View.GONE, child(view, WhiteVideoMediaControllView.class).getVisibility());
+        assertEquals(0, view.getRenderLayout().getChildCount());
+        assertEquals(2000, view.getCurrentPosition());
     }
 
     /**
@@ -174,6 +232,19 @@
     }
 
     /**
+     * canFF false must reach the video bar of the combined view, the counterpart of the check on
+     * the audio subclass view.
+     */
+    @Test
+    public void courseWithCanFFFalseTurnsFastForwardOffOnVideoBar() {
+        ZNCourseMediaView view = new ZNCourseMediaView(activity);
+        ZNCourse course = course("video", "http://127.0.0.1:18765/media/c1w2.mp4", "w2", 0);
+        course.setCanFF(false);
+        view.setCourse(course);
+        assertFalse(child(view, WhiteVideoMediaControllView.class).getIsCanFF());
+    }
+
+    /**
      * The server does not know courseware w404 and answers the finish call with code -2 and the
      * message checked below. finishCourse is called without start().
      */
@@ -181,21 +252,8 @@
     public void unknownCoursewareFinishFailsWithServerMessage() throws Exception {
         ZNCourseMediaView view = new ZNCourseMediaView(activity);
         view.setCourse(course("video", "http://127.0.0.1:18765/media/x.mp4", "w404", 0));
-        final List<String> result = new ArrayList<>();
-        view.finishCourse(new OnFinishCourseListener() {
-            @Override
-            public void success() {
-                result.add("ok");
-            }
-
-            @Override
-            public void fail(int code, String msg) {
-                // Here code and message are joined with a space, so the expected text reads "-2 "
-                // followed by the message.
-                result.add(code + " " + msg);
-            }
-        });
-        await(() -> !result.isEmpty());
-        assertEquals("-2 课件不存在", result.get(0));
+        assertEquals("-2 课件不存在", finish(view));
+        // A refused finish leaves no finish record behind.
+        assertFalse(PlayerRoutes.finished.contains("u1/w404"));
     }
 }
